The progress tests leave several score-table and stage rules unchecked. The test for the last stage says the ending appears only once, but nothing wins that stage a second time. No case covers a score that ties an entry already in the table, or a lost round whose score is high enough to enter it. Once stage 2 is open, nothing checks that the stage select can actually move to it. Without these cases, regressions in the table's insertion or in the ending logic would pass unnoticed.

The class runs its tests in name order, as set by the `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` annotation under the class comment. Each test builds on the state the one before it leaves. `b_` loads a known score table with `System.arraycopy`, wins stage 1 and checks the sorted result. `d_` loses a round with a score that is too low to enter. `e_` wins stage 5 and checks that the ending screen, state 16, appears. `f_` checks that held keys are released. The progression rules are only half pinned down by these tests.

The clearest gap is in `e_`. Its name promises that the ending shows once, but the body wins stage 5 a single time, sees 16, and presses FIRE. If the flag that stops a second showing were never set or never read, the test would still pass. The only way to check "once" is to win stage 5 again and see that state 16 does not come back.

The score table has two gaps of its own. Every insertion so far uses a score that differs from every entry, so a tie is never tried. That is where an off-by-one in the shifting loop would hide, for example a comparison that stops one slot early and overwrites the equal entry instead of shifting it down. The other gap is that the only lost round in the file scores 5, below the whole table. The comment in `d_` implies that a lost round goes through the same table, but nothing shows a lost round actually entering it.

The stage select also has a gap. `a_` proves that RIGHT cannot reach a closed stage 2. After `b_` opens stage 2 and `c_` restores it through `loadData`, nothing checks the other direction: RIGHT from stage 1 should reach stage 2 and stop there while stage 3 stays closed.

I add the new cases as tests named `g_`, `h_` and `i_` after `f_`, not between the existing ones. The underscore sorts before lower-case letters, so a name like `ba_` would land after `b_`. That works, but it reads badly, and renaming the existing tests would churn names for no gain. Tests at the end each start a fresh stage with `Emulator.startStage`, just as `d_`, `e_` and `f_` already do after earlier tests have moved the game elsewhere. I expect that call to work from whatever state `f_` leaves behind, as it does after the title and the stage select today, but this is the one point I still have to confirm.

To keep the new tests independent of the exact table the earlier ones leave, I add a small helper next to `endRound` that copies five given scores into `ImageCache.counters`. It also asserts that exactly five are passed, so a miscounted literal fails loudly instead of copying past the array. `b_` then uses the helper in place of its local array and `arraycopy`. That is the same operation, so `b_` still starts from {50, 40, 30, 20, 10}. Each new test sets {90, 50, 40, 35, 30}, which is what the table holds after `e_` puts 90 on top of {50, 40, 35, 30, 20}. Reusing that table keeps the new tests readable as a continuation of the old ones.

For the repeated ending, `g_` wins stage 5 with 10. That score is below 30, so the table must stay {90, 50, 40, 35, 30}. The state after SOFT1 must not be 16. I assert "not 16" instead of a specific state because the file only shows state 0 after winning stage 1. A win on the last stage has no next stage to select, and I do not want to pin down a screen the file gives no evidence for. Checking that the table is unchanged also catches a second pass that corrupts the scores.

For the tie, `h_` wins stage 1 with 35 against {90, 50, 40, 35, 30}. This example is useful because the expected array does not depend on whether the new 35 goes before or after the old one: either way the result is {90, 50, 40, 35, 35}, and 30 falls out. The test therefore pins the shifting without fixing a tie-order rule that nothing in the file states. The same test checks that the state is 0, as in `b_`. It also checks that `Game.unlocked[2]` stays false, since winning stage 1 a second time must not open stage 3.

For the lost round, `i_` plays stage 2 (index 1, open since `b_`) and loses with 45. Against {90, 50, 40, 35, 30}, the table should become {90, 50, 45, 40, 35}. The screen should be the table screen, 17, as in `d_`. No stage opens, and DOWN goes to the title, 6. This is the counterpart to `d_`, which only covers the case where the table stays as it was.

The stage-select check fits in `c_`, right after `loadData` has restored stage 2 as open and stage 3 as closed. I call `Emulator.showMenu(0, 0)` as `a_` does and press LEFT. This lands on index 0 whether `showMenu` resets the selection or leaves it at the 1 that `loadData` chose, because `a_` already shows that LEFT at 0 stays at 0. RIGHT must then give 1, and a second RIGHT must stay at 1. I avoid UP and DOWN here: `a_` shows DOWN jumping from 0 to 2, and the file does not make clear enough what DOWN does with only stages 1 and 2 open to assert it.

`d_` gets one sharper assertion as well. A lost round must not open stage 3, so `Game.unlocked[2]` stays false after it. The current state makes this meaningful, because stage 2 is open and a careless "open the next stage" on any round end would flip index 2.

Two comments have to change to stay true. The comment in `e_` now points to `g_` as the place where the "once" part is checked. The class comment mentions ties, lost rounds that reach the table, and the single showing of the ending.

All the calls I use already appear in the file in the same form: `startStage`, `endRound`, `press`, `menuState`, `showMenu`, and the fields on `Game`, `GameCanvas` and `ImageCache`. The one new assertion method is `assertNotEquals` with a message and two numbers, which comes from `org.junit.Assert`. The file already imports that class statically with a wildcard, so no new import is needed. No existing check is removed or loosened, and `b_` keeps its exact expectations.

@@ -5,7 +5,10 @@
 import org.junit.FixMethodOrder;
 import org.junit.runners.MethodSorters;
 
-/** Round ends, the score table and the stages that open one after another. */
+/**
+ * Round ends, the score table and the stages that open one after another, including ties in the
+ * table, lost rounds that still reach it and the ending that is shown only once.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
     @BeforeClass
@@ -19,6 +22,12 @@
         Game.roundResult = result;
         GameCanvas.inGameLoop = true;
         Emulator.settle();
+    }
+
+    /** Puts the five scores into the table, highest first. */
+    private static void setTable(int... scores) {
+        assertEquals(5, scores.length);
+        System.arraycopy(scores, 0, ImageCache.counters, 0, 5);
     }
 
     @Test
@@ -49,8 +58,7 @@
     public void b_aWonRoundEntersTheScoreAndOpensTheNextStage() throws Exception {
         // The table is sorted from high to low. A score of 35 goes in after 40, shifting 30 and 20
         // down and dropping 10, to give {50, 40, 35, 30, 20}. images[4] must be set as well.
-        int[] table = { 50, 40, 30, 20, 10 };
-        System.arraycopy(table, 0, ImageCache.counters, 0, 5);
+        setTable(50, 40, 30, 20, 10);
         Emulator.startStage(0);
         endRound(1, 35);
         Emulator.press(Emulator.SOFT1);
@@ -72,6 +80,15 @@
         assertTrue(Game.unlocked[1]);
         assertFalse(Game.unlocked[2]);
         assertEquals("the furthest stage is selected", 1, GameCanvas.playerIndex);
+        // With stages 1 and 2 open, LEFT and RIGHT move between them, and RIGHT stops at stage 2
+        // because stage 3 is still closed.
+        Emulator.showMenu(0, 0);
+        Emulator.press(Emulator.LEFT);
+        assertEquals(0, GameCanvas.playerIndex);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("stage 2 is open now", 1, GameCanvas.playerIndex);
+        Emulator.press(Emulator.RIGHT);
+        assertEquals("stage 3 is still closed", 1, GameCanvas.playerIndex);
     }
 
     @Test
@@ -83,6 +100,7 @@
         Emulator.press(Emulator.SOFT1);
         assertEquals(17, Emulator.menuState());
         assertArrayEquals("a score below the table leaves it", new int[] { 50, 40, 35, 30, 20 }, ImageCache.counters);
+        assertFalse("a lost round opens no stage", Game.unlocked[2]);
         assertEquals("the built window fits the title and five rows", 0x6070a0, Emulator.pixel(Emulator.screen(), 70, 249));
         Emulator.press(Emulator.DOWN);
         assertEquals(6, Emulator.menuState());
@@ -91,7 +109,8 @@
     @Test
     public void e_winningTheLastStageShowsTheEndingOnce() throws Exception {
         // Index 4 is stage 5. Winning it with 90 puts that score at the top of the table and shows
-        // the ending (16) with allUnlocked still false, and FIRE then goes to the title.
+        // the ending (16) with allUnlocked still false, and FIRE then goes to the title. g_ wins
+        // stage 5 again and checks that the ending does not come back.
         Emulator.startStage(4);
         endRound(1, 90);
         Emulator.press(Emulator.SOFT1);
@@ -120,4 +139,45 @@
         Thread.sleep(400);
         assertEquals("the cursor stays put", x, GridCursor.pixelX);
     }
+
+    @Test
+    public void g_winningTheLastStageAgainSkipsTheEnding() throws Exception {
+        // The ending was shown in e_. A second win of stage 5 with a score below the table must not
+        // show it again, and the table keeps its five entries.
+        setTable(90, 50, 40, 35, 30);
+        Emulator.startStage(4);
+        endRound(1, 10);
+        Emulator.press(Emulator.SOFT1);
+        assertNotEquals("the ending is shown once", 16, Emulator.menuState());
+        assertArrayEquals(new int[] { 90, 50, 40, 35, 30 }, ImageCache.counters);
+    }
+
+    @Test
+    public void h_aScoreEqualToAnEntryKeepsTheTableSorted() throws Exception {
+        // 35 ties the fourth entry. Wherever it goes among the equal scores, the table becomes
+        // {90, 50, 40, 35, 35} and the old lowest entry, 30, drops out.
+        setTable(90, 50, 40, 35, 30);
+        Emulator.startStage(0);
+        endRound(1, 35);
+        Emulator.press(Emulator.SOFT1);
+        assertArrayEquals(new int[] { 90, 50, 40, 35, 35 }, ImageCache.counters);
+        assertEquals(0, Emulator.menuState());
+        // Stage 2 is already open, so winning stage 1 again opens nothing further.
+        assertFalse(Game.unlocked[2]);
+    }
+
+    @Test
+    public void i_aLostRoundStillEntersAHighEnoughScore() throws Exception {
+        // A lost round goes through the same table: 45 goes in after 50, and 30 drops out. The
+        // table screen (17) follows, no stage opens, and DOWN leaves it for the title.
+        setTable(90, 50, 40, 35, 30);
+        Emulator.startStage(1);
+        endRound(2, 45);
+        Emulator.press(Emulator.SOFT1);
+        assertEquals(17, Emulator.menuState());
+        assertArrayEquals(new int[] { 90, 50, 45, 40, 35 }, ImageCache.counters);
+        assertFalse(Game.unlocked[2]);
+        Emulator.press(Emulator.DOWN);
+        assertEquals(6, Emulator.menuState());
+    }
 }
